In the edit dialog, the tab strip follows the section list only while the user scrolls forward. When the user scrolls back up into an earlier section, the highlighted tab stays on the later one, so the strip names a section that is no longer at the top. Scrolling back should highlight the tab of the section currently at the top of the list.

The tab strip is meant to tell the user which section they are reading, but the branch marked `down滑动` never updates it. If the first visible item is not a header, the branch loops over the tabs, calls `toString()` on each title view and discards the result. If the item is a header, it does nothing at all. The comment at the top mentions tab selection only for forward scrolling, which matches this gap.

Scrolling back cannot simply wait for a header to reach the top. When the user moves up from a later section, the first row to appear is the last row of channels in the previous section, and that section's header may be many rows further up. Waiting for it would leave the wrong tab highlighted for most of the section. What identifies the section is the nearest header at or before the first visible position. `infoSections` holds headers and channels in display order, so I can take the part of it up to and including `firstVisibleItemPosition` and pick the last entry whose `isHeader` is true. I prefer this to storing a section name on every channel entry, because the order of the list already carries that information.

Suppose the list holds the header "News" at position 0, five channels at positions 1 to 5, the header "Sport" at position 6, and two channels after it, with "News" as tab 0 and "Sport" as tab 1. The user scrolls back until position 5 is the first visible one. At present the loop reads both title views and changes nothing, so "Sport" stays highlighted. With the new logic, the last header within positions 0 to 5 is "News", so tab 0 is selected. If a fast backward scroll from a third section lands with position 6 at the top, the present code skips the header entirely, while the new code finds "Sport" itself and selects tab 1.

`onScrolled` runs many times during one gesture, and most of those calls stay within the same section. I therefore call `setCurrentTab` only when `currentTab` differs from the matching index, because setting the same tab repeatedly could disturb the indicator animation. If no header is found, the title is null, no tab text equals it, and the selection stays as it is. The forward branch keeps its own rule, and the opening comment has to describe both directions.

A test should scroll back from a later section and check the selected tab in two cases: with a channel row of the earlier section at the top, and with its header at the top. It should also check that further backward steps inside one section leave the selection alone. It is still worth checking on a device that `setCurrentTab` does not trigger the tab select listener, because that would make the list jump during a scroll; the library probably reports only taps there.

@@ -3,8 +3,9 @@
  * be switched into an editable and draggable mode, and all other channels grouped under section
  * headers. The init block finds the views, builds both adapters over shared lists, fills those
  * lists through bindData, then attaches listeners. The tab strip holds one tab per section.
- * Selecting a tab scrolls the section list to that header, and scrolling forward past a header
- * selects the matching tab. onCreate sizes and positions the window.
+ * Selecting a tab scrolls the section list to that header. Scrolling forward past a header selects
+ * the matching tab, and scrolling back selects the tab of the section at the top of the list.
+ * onCreate sizes and positions the window.
  */
 package com.zendevo.architecture.dialog
 
@@ -191,11 +192,21 @@
 
                             }
                         } else { // down滑动
-                            if (!item.isHeader) {
-                                val count = tabLayout?.tabCount
-                                if (count != null) {
-                                    for (i in 0 until count) {
-                                        tabLayout?.getTitleView(i).toString()
+                            // While moving back, a section's last row appears long before its
+                            // header, so the nearest header at or before the first visible
+                            // position decides the tab.
+                            val title = infoSections.subList(0, firstVisibleItemPosition + 1)
+                                .lastOrNull { it.isHeader }?.header
+                            val count = tabLayout?.tabCount
+                            if (count != null) {
+                                for (i in 0 until count) {
+                                    if (tabLayout?.getTitleView(i)?.text.toString() == title) {
+                                        // Most scroll steps stay in one section, so the tab is
+                                        // only set when it differs.
+                                        if (tabLayout?.currentTab != i) {
+                                            tabLayout?.setCurrentTab(i)
+                                        }
+                                        return
                                     }
                                 }
                             }
